Once a swipe on the swipe layout has been recognised, there is no way to back out of it. Lifting the finger always triggers the swipe's action, even if the user has dragged all the way back to where they started. People who change their mind mid-gesture should be able to return the finger and let go with nothing happening. A swipe released less than 14 dp from its start, measured in the swipe's own direction, should do nothing, and children must not see that release as a tap. Recognition at 28 dp and ordinary swipes stay as they are.

A gesture here has two decisive moments. During a move, the distance along the swipe direction is tested against 28 dp and against one and a half times the sideways drift, and passing both sets state.handled. On the up event, state.handled alone decides: if it is set, either reverseSwipeAction or swipeAction runs, chosen by state.dragging. Nothing at release looks at where the finger is, so the claim is final the instant it is made.

Take a horizontal layout at density 2 with dragging false, where leftward counts. The finger goes to dx = -60 with no vertical drift; 60 is above the 56 px threshold, so the swipe is claimed. The user then slides back and lifts at dx = -10. Under the present lines swipeAction runs. With a 14 dp minimum at release, which is 28 px at that density, the remaining distance is 10 and neither action runs. If the finger lifts at dx = -40 instead, 40 is enough and swipeAction runs just as it does now.

The decision belongs in the up branch. I could clear state.handled during a move as soon as the finger comes back, but the children have already received a cancel by then, and giving up the claim would send the rest of a stream they were told is over back to plain dispatch. It would also make the layout claim the swipe afresh, with a second cancel, if the user went out past the threshold again in the same gesture. Judging only the release point avoids both: the claim stands, later moves are still consumed, and only the final position counts.

The release limit has to sit below the claim limit. If both were 28 dp, a finger that barely crossed the line and rolled back a pixel or two while lifting would lose its swipe, and that is a common way to lift a finger. Half the distance leaves room for that wobble and still makes a deliberate return easy. An ordinary swipe that lifts where it was claimed is beyond 28 dp and so always beyond 14. I make the comparison inclusive, so a release at exactly 14 dp still runs the action. Naming the two distances side by side keeps their relation plain to whoever tunes them later.

Both branches now need the same signed distance, and the sign rule is easy to get wrong: leftward for horizontal, downward for vertical, each flipped by dragging. I move that rule into one private helper that both use, rather than repeating it at release. The sideways test can then compare the signed distance directly instead of the absolute primary offset. The first half of the condition already requires it to be above a positive threshold, so the two values are equal whenever the second half is evaluated, and the same gestures are claimed as before.

The signed value also covers overshoot. On a vertical layout with dragging true, upward counts: dy = -70 claims the swipe at density 2, and a release at dy = 5 gives -5, which is below 28, so nothing runs. An absolute distance would get this wrong if the finger ended far on the opposite side of its start. Sideways drift is deliberately ignored at release, since the direction was settled when the swipe was claimed. With several fingers down, the raw coordinates belong to whichever pointer comes first in the event, so a release by a second finger is judged from that finger's position; I accept that, because the move test reads its coordinates the same way.

The abandoned release must still be consumed. shouldDispatch is set to true after the choice of action, outside it, so that holds without extra work, and children that were sent a cancel do not get a stray up event. The screens that assign swipeState to this layout need no change and simply gain the ability to back out.

Tests should pin down releases just under, exactly at and beyond 14 dp after a claim, in both orientations and with dragging on and off. They should check that an abandoned release runs neither Runnable yet dispatch returns true, and that going back and then out again before lifting runs the action once. A case at dx = -60, dy = 30 should confirm that claiming is unchanged, since 60 exceeds both 56 and 45.

@@ -21,6 +21,12 @@
 import telsanix.driver.R;
 
 public final class WsSwipeLayout extends RelativeLayout {
+
+    /** Distance in the swipe direction, in dp, past which a move claims the gesture. */
+    private static final float CLAIM_DISTANCE_DP = 28.0f;
+
+    /** A claimed swipe released closer to its start than this, in dp, runs neither action. */
+    private static final float KEEP_DISTANCE_DP = 14.0f;
 
     /**
      * Flags and settings read and written on every event; while null the layout acts as a plain
@@ -90,11 +96,15 @@
                     }
                 } else if (action == 1) {
                     // A claimed gesture runs reverseSwipeAction if it started on the arrow side,
-                    // else swipeAction, and the up event is consumed.
+                    // else swipeAction. If the finger was drawn back to near its start, the user
+                    // gave the swipe up and neither runs. The up event is consumed either way.
                     if (state.handled) {
-                        if (state.dragging) {
+                        float keepDistance = TypedValue.applyDimension(
+                                1, KEEP_DISTANCE_DP, activity.getResources().getDisplayMetrics());
+                        boolean completed = swipeDistance(state, ev) >= keepDistance;
+                        if (completed && state.dragging) {
                             ((Runnable) resolver.reverseSwipeAction).run();
-                        } else {
+                        } else if (completed) {
                             ((Runnable) resolver.swipeAction).run();
                         }
                         shouldDispatch = true;
@@ -107,20 +117,15 @@
                     if (!state.scrolled || handled) {
                         shouldDispatch = handled;
                     } else {
-                        float dx = ev.getRawX() - state.downX;
-                        float dy = ev.getRawY() - state.downY;
-                        float primary = horizontal ? dx : dy;
-                        float secondary = horizontal ? dy : dx;
-                        // For example, horizontal and not dragging gives axis = -dx, so only a
-                        // leftward swipe counts; vertical needs a downward one, and dragging flips
-                        // either.
-                        boolean forward = horizontal ? !state.dragging : state.dragging;
-                        float axis = forward ? -primary : primary;
+                        float axis = swipeDistance(state, ev);
+                        float secondary = horizontal
+                                ? ev.getRawY() - state.downY
+                                : ev.getRawX() - state.downX;
                         // Unit 1 is dip. At density 2 the threshold is 56 px, so dx = -60, dy = 30
                         // gives axis 60 > 56 and 60 > 45, and the swipe is claimed.
                         float threshold = TypedValue.applyDimension(
-                                1, 28.0f, activity.getResources().getDisplayMetrics());
-                        if (axis > threshold && Math.abs(primary) > Math.abs(secondary) * 1.5f) {
+                                1, CLAIM_DISTANCE_DP, activity.getResources().getDisplayMetrics());
+                        if (axis > threshold && axis > Math.abs(secondary) * 1.5f) {
                             state.handled = true;
                             // Children get a cancel copy by plain dispatch so they drop their
                             // pressed or scrolling state before later moves are consumed.
@@ -150,6 +155,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Distance in px from the down point in the armed swipe direction, negative on the far side of
+    // that point. Horizontal and not dragging gives -dx, so only a leftward swipe counts; vertical
+    // needs a downward one, and dragging flips either.
+    private static float swipeDistance(ViewTouchHelper state, MotionEvent ev) {
+        if (state.interceptOutside) {
+            float dx = ev.getRawX() - state.downX;
+            return state.dragging ? dx : -dx;
+        }
+        float dy = ev.getRawY() - state.downY;
+        return state.dragging ? -dy : dy;
+    }
+
     // Plain RelativeLayout dispatch, bypassing the swipe handling above.
     private boolean superDispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
